A body screen key that is rebuilt from a Parcel holds Unit as its props whenever the parcel carries none, which happens when the props were not parcelable. Nothing on the key records this, so code that receives it cannot tell a stand-in from props that somebody chose, and may start a workflow with the wrong input. A restored key should say that its props were absent from the parcel, keep saying so when it is moved to a new parent, and offer a way to put real props in their place. The parcel layout and existing callers must be unaffected.

When doCreateFromParcel reaches the props, it calls readParcelable and falls back to Unit if the result is null. The comment above that line gives the reason: props that were not parcelable come back as Unit. The fallback itself is sensible, because the constructor takes props as a non-null Any and something has to go there. The trouble is that the null result, the only evidence that the props were missing, is discarded in the same expression.

From then on the key looks like any other. Code that reads props sees Unit and cannot know whether the workflow really takes Unit or whether its real input did not survive the parcel. A workflow that casts its props to a specific type probably fails at some distance from the restore. I want the key to carry the fact it learned while reading.

Two examples show the difference. Suppose a key's props are a Parcelable value P. Today the read returns P and the restored key holds P; with the new lines it still holds P, and restoredWithoutProps is false. Now suppose the parcel has null in the props position. Today the restored key holds Unit and says nothing more. With the new lines it still holds Unit, but restoredWithoutProps is true. After supplyProps(Q) the result holds Q and the flag is false again.

I considered writing an explicit marker into the parcel, which could separate real Unit props from lost ones. That would change a format that is read strictly in sequence, and saved state may already exist in the present layout. The null result is available without any extra read, so I take the flag from there and leave the number and order of reads alone. The cost is that a key whose props were Unit all along is probably flagged too, since Unit is not Parcelable. That is harmless, because the stand-in equals the real value, but the property's comment has to say it. For the same reason the name describes what the parcel lacked and does not claim that something was lost.

The flag becomes a constructor parameter at the end of the list, with false as its default. Keys of this class are also built directly for the body layer, in the code that handles PosLayering.BODY, and that call passes no such argument. With the default it keeps compiling and yields a key that reports false, which is correct for a key that never went through a parcel. The other use I know of casts a key to WorkflowBodyKey and reads the typeName of its screenKey, which this does not touch.

reparent needs attention, because it builds a fresh WorkflowBodyKey from the individual fields. If it left the new argument out, the default would quietly turn a flagged key into an unflagged one while its props were still the Unit stand-in. So reparent passes restoredWithoutProps along with the persistence flag.

Reporting the gap is only half of what is useful, since props arrive through the constructor and reparent offers no way to change them. supplyProps returns a new key with the given props and otherwise the same runner service name, parent, screen key, snapshot, hint and persistence. On a key that is not flagged it returns the key itself, so a caller can apply it to every key without overwriting genuine props. I prefer this to a general props setter, which would invite replacing input that is perfectly valid. It needs the parent, which arrives here as a plain constructor parameter, so I keep it in a private property under its own name to avoid clashing with anything a superclass may declare. The parent stays nullable there, as it is in the constructor.

If the supplied props are themselves not parcelable, the next trip through a parcel should produce Unit and a true flag once more, and the caller can supply them again. Equality between keys is probably defined higher up and I leave it alone; it still has to be checked whether it looks at props, because a navigation history might compare the flagged key with its replacement.

Tests should pin down that parcelable props come back with the flag false, and that a null in the props position gives Unit with the flag true. They should also check that reparent keeps a true flag, that supplyProps clears it while keeping the parent, snapshot and persistence, and that supplyProps on an unflagged key returns the same instance. A key built without the new argument should report false. The comment on CREATOR calls it the same as the one in WorkflowCardKey apart from the class it instantiates, so that sentence needs the second difference added.

@@ -3,7 +3,9 @@
  * spot and whether the master pane is hidden, both taken from its ScreenHint. reparent copies
  * every field onto a new parent and keeps the persistence flag. CREATOR rebuilds a key from a
  * Parcel by reading the runner service name, parent, screen key parts, snapshot bytes, props and
- * hint in that fixed sequence. Every key restored this way is persistent.
+ * hint in that fixed sequence. Every key restored this way is persistent. A key whose parcel held
+ * no props gets Unit in their place and says so through restoredWithoutProps, and supplyProps then
+ * puts real props in.
  */
 package com.squareup.container
 
@@ -27,7 +29,13 @@
     snapshot: Snapshot,
     props: Any,
     hint: ScreenHint,
-    isPersistent: Boolean
+    isPersistent: Boolean,
+    /**
+     * True when this key was read from a Parcel that held no props, so that props is only a Unit
+     * stand-in. This includes keys whose props were Unit before parceling, as the two cases look
+     * the same in the Parcel.
+     */
+    val restoredWithoutProps: Boolean = false
 ) : WorkflowLayoutKey(runnerServiceName, parent, screenKey, snapshot, props, hint, isPersistent),
     HasSpot,
     HidesMaster {
@@ -43,6 +51,11 @@
    */
   override val hideMaster: Boolean = hint.hideMaster
 
+  /**
+   * The parent this key was built with, kept so that [supplyProps] can pass it on.
+   */
+  private val constructedParent: ContainerTreeKey? = parent
+
   override fun reparent(newParent: ContainerTreeKey): WorkflowBodyKey {
     return WorkflowBodyKey(
         runnerServiceName,
@@ -51,6 +64,25 @@
         snapshot,
         props,
         hint,
+        isPersistent(),
+        restoredWithoutProps
+    )
+  }
+
+  /**
+   * Returns a key that holds [newProps] instead of the Unit stand-in left by a restore, and is
+   * otherwise built from the same values as this one. A key that is not [restoredWithoutProps] is
+   * returned as it is, so real props are never overwritten.
+   */
+  fun supplyProps(newProps: Any): WorkflowBodyKey {
+    if (!restoredWithoutProps) return this
+    return WorkflowBodyKey(
+        runnerServiceName,
+        constructedParent,
+        screenKey,
+        snapshot,
+        newProps,
+        hint,
         isPersistent()
     )
   }
@@ -58,7 +90,7 @@
   companion object {
     /**
      * This implementation is the same as [WorkflowCardKey], except it instantiates a
-     * WorkflowBodyKey instead.
+     * WorkflowBodyKey instead and records whether the Parcel held any props.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowBodyKey> =
@@ -74,11 +106,21 @@
           val value = source.readString()!!
           val screenKey = Screen.Key<Any, Any>(typeName, value)
           val snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!))
-          // Props that were not parcelable come back as Unit.
-          val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
+          // Props that were not parcelable come back as Unit, and the key is marked accordingly.
+          val parceledProps = source.readParcelable<Parcelable>(classLoader)
+          val props: Any = parceledProps ?: Unit
           val hint = source.readParcelable<ScreenHint>(classLoader)!!
           // Persistence is passed as true whatever the key was before parceling.
-          return WorkflowBodyKey(runnerServiceName, parent, screenKey, snapshot, props, hint, true)
+          return WorkflowBodyKey(
+              runnerServiceName,
+              parent,
+              screenKey,
+              snapshot,
+              props,
+              hint,
+              true,
+              parceledProps == null
+          )
         }
       }
   }
